The store target achievement list shows target and achieved quantity and value side by side, but every row looks the same. A store manager has to compare each pair of numbers by eye to find the categories that are behind target. Screens that use this list should be able to switch on an optional highlight: achieved figures below target in red, at or above target in green. When the option is off, which stays the default, rows must look exactly as they do today. Figures that are not plain numbers should never break the list.

Today onBindViewHolder copies five values from the SubCategory at the bound position into the row's text views. Quantities go in as they are, and the two prices get ".00" appended. Nothing compares the achieved figures with the targets. A row where getSaleqty() is "80" against a getTargetqty() of "100" looks exactly like one where the sale is "120". This adapter's only job is to present target against achievement, so the comparison is what the reader actually wants, and right now the reader has to do it.

I want an opt-in switch on the adapter, off by default. The one existing construction, new TargetAchiveAdptr(this, storeTargetAchivModels), then keeps compiling and keeps producing the same rows. I prefer a setter to a new constructor parameter. The screen can flip the option at any time without rebuilding the adapter, and the existing constructor signature stays as it is. The setter calls notifyDataSetChanged() so visible rows re-bind with the new colours, and it returns early when the value does not change, to avoid a pointless full rebind.

When the option is on, I colour only achievtqty and achievvalue. Those are the figures being judged. targetqty, targetvalue and categoryType keep the layout's look. The quantity is compared with the target quantity, and the price with the target price. Below target is red. Equal or above is green, so exactly meeting the target counts as met. For the green I use a darker rgb(46, 125, 50) instead of Color.GREEN, because the bright green reads poorly as text on a light row. Both colours sit in constants next to the fields.

The awkward part is recycling. Once a holder has had setTextColor called on it, that colour sticks when the holder is reused for another position. So every bind has to set a colour explicitly whenever highlighting has ever been possible. That covers a row that cannot be compared and the case where the option is switched off again. To restore "what the layout said" I need the original colours. I capture achievtqty.getTextColors() and achievvalue.getTextColors() in the ViewHolder constructor, right after findViewById, so they are read once, before any bind can change them. With the option off, onBindViewHolder sets those saved ColorStateLists back. That means a freshly inflated row gets its own colours reapplied, which changes nothing visually.

The getters' return types live in SubCategory. They are passed to setText, which suggests they are Strings, but a boxed Integer would also compile there. I take the values as Object and parse String.valueOf(value).trim() with Double.parseDouble. That handles "1500", "1500.5" and " 80 " alike, and it compiles whatever the getters return. A null value, an empty string or anything non-numeric yields null from the parse helper. In that case the row falls back to its default colour rather than showing a misleading red or green, and nothing throws out of onBindViewHolder. The comparison uses the raw getter values, not the displayed text. The ".00" suffix is purely cosmetic and would otherwise get in the way of parsing.

For an example, take a row with target quantity "100", sale quantity "80", target price "1500" and sale price "1600". With the present code, and with the option left off, the row shows 100, 1500.00, 80 and 1600.00 in the layout's colours. With the option on, the same texts appear, but 80 is red because 80 < 100, and 1600.00 is green because 1600 is not below 1500. A row whose sale quantity is "n/a" keeps the default colour for that figure, while its price can still be coloured independently.

The file's header comment says onBindViewHolder copies the figures into the views. With the option that is no longer the whole story, so I extend it to mention the optional colouring. The comment about ".00" being appended without parsing stays true, since the display text is unchanged. Two imports are needed: ColorStateList for the saved defaults and android.graphics.Color for the constants. No other file has to change. StoreTotalTargeAchievment can call the setter later if it wants the highlight.

A test should bind rows with the option on and check several cases. Achieved below target gives red, achieved equal to target gives green, and a non-numeric or null figure gives the view's original colours. Turning the option back off must restore the original ColorStateList on a holder that was previously coloured. That is the recycling case. Finally, binding with the option never touched must leave text and colours identical to today's output.

I leave getItemCount and onCreateViewHolder as they are. The list is still read by reference on every bind, so the highlight follows whatever the caller's list holds at bind time.

@@ -2,12 +2,16 @@
  * Shows SubCategory entries as rows of a RecyclerView, one row per list element.
  * onCreateViewHolder inflates the store_final_target_recycler layout, and the ViewHolder looks up
  * its five text views once. onBindViewHolder then copies the entry's category, target and sale
- * figures into them. The constructor stores the caller's list by reference and reads it on every
+ * figures into them and, when shortfall highlighting is switched on, colours the sale figures red
+ * below target and green at or above it (off by default, so rows keep the layout's colours).
+ * The constructor stores the caller's list by reference and reads it on every
  * bind and count, so it must not be null.
  */
 package galmevio.pi.FISAttValidiatePkg.StraitegicTarget.storetargetAchivement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 import galmevio.pi.R;
 
 public class TargetAchiveAdptr extends RecyclerView.Adapter<TargetAchiveAdptr.ViewHolder> {
+    private static final int SHORTFALL_COLOR = Color.RED;
+    private static final int MET_COLOR = Color.rgb(46, 125, 50);
     private final Context context;
     private ArrayList<SubCategory> subCategories;
+    private boolean highlightShortfall = false;
 
     /**
      * Caches the row's text views so findViewById runs once per inflated row instead of on every
@@ -34,6 +41,8 @@
         TextView achievtqty;
         TextView achievvalue;
         TextView categoryType;
+        ColorStateList defaultAchievtqtyColors;
+        ColorStateList defaultAchievvalueColors;
 
         public ViewHolder(View targetAchivementList) {
             super(targetAchivementList);
@@ -43,12 +52,27 @@
             achievtqty = (TextView) targetAchivementList.findViewById(R.id.achievtqty);
             achievvalue = (TextView) targetAchivementList.findViewById(R.id.achievvalue);
             categoryType = (TextView) targetAchivementList.findViewById(R.id.categoryType);
+            // Remembered so a recycled row can go back to the layout's colours when it is not highlighted.
+            defaultAchievtqtyColors = achievtqty.getTextColors();
+            defaultAchievvalueColors = achievvalue.getTextColors();
         }
     }
 
     public TargetAchiveAdptr(Context context, ArrayList<SubCategory> subCategories) {
         this.subCategories = subCategories;//adapter class Constructor
         this.context = context;
+    }
+
+    /**
+     * Colours the achieved quantity and value of each row red when they fall short of the target
+     * and green when they meet or exceed it. Off by default.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.highlightShortfall == highlightShortfall) {
+            return;
+        }
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +93,41 @@
         holder.achievvalue.setText(subCategories.get(position).getSalesprice()+".00");
         holder.categoryType.setText(subCategories.get(position).getCategory());
 
+        if (highlightShortfall) {
+            applyAchievementColor(holder.achievtqty, subCategories.get(position).getSaleqty(),
+                    subCategories.get(position).getTargetqty(), holder.defaultAchievtqtyColors);
+            applyAchievementColor(holder.achievvalue, subCategories.get(position).getSalesprice(),
+                    subCategories.get(position).getTargetprice(), holder.defaultAchievvalueColors);
+        } else {
+            holder.achievtqty.setTextColor(holder.defaultAchievtqtyColors);
+            holder.achievvalue.setTextColor(holder.defaultAchievvalueColors);
+        }
     }
     @Override
     public int getItemCount() {
         return subCategories.size();
     }
+
+    // Compares the raw figures, not the displayed text with its ".00" suffix.
+    private static void applyAchievementColor(TextView view, Object achieved, Object target,
+                                              ColorStateList defaultColors) {
+        Double achievedAmount = parseAmount(achieved);
+        Double targetAmount = parseAmount(target);
+        if (achievedAmount == null || targetAmount == null) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        view.setTextColor(achievedAmount < targetAmount ? SHORTFALL_COLOR : MET_COLOR);
+    }
+
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
